The pulse helper can only pulse a view once. Drawing more attention to a view, such as an answer button or a score label, with a short series of beats means the caller has to nest listeners and restart the pulse by hand each time. The helper should be able to pulse a view a given number of times in a row and notify the listener only once, after the last beat. Existing calls must keep behaving exactly as now: one pulse, the same timing, and the same listener callbacks. A count below one should be rejected.

Today `animatePulse` builds two `ScaleAnimation`s around the view's centre. One grows the view from 1 to `pulseScale` and the other shrinks it back. Each half gets `duration / 2` milliseconds. The scale-up's listener starts the scale-down, and the caller's `listener` is attached straight to the scale-down. So the caller's `onAnimationStart` fires when the shrink begins, and `onAnimationEnd` fires when the view is back at its normal size. That is all one call can do. A caller who wants the view to beat three times has to start the next pulse from its own listener, which means writing its own counter and a chain of anonymous adapters.

I want an overload that takes a pulse count. The existing four-argument method becomes a thin delegate that passes a count of 1, so its signature and behaviour stay as they are. Callers seen elsewhere in the program use only `log` and `error`. Any callers of `animatePulse` are probably plain single-pulse uses, and they must not notice anything.

The new method runs one pulse exactly as the old body did. The only difference is where the scale-down's listener points. When `pulseCount` is 1, the caller's `listener` is attached to the scale-down just as before. When more pulses remain, an internal `AnimationAdapter` is attached instead. Its `onAnimationEnd` calls the same method again with `pulseCount - 1`. The caller's listener is therefore handed down unchanged and only attached on the final pulse. Starting a new animation from inside `onAnimationEnd` on the same view is the pattern the method already uses to move from scale-up to scale-down, so it adds no new risk. `fillAfter` stays true on both halves, so the view sits at scale 1 between pulses and does not flicker.

The code suggests another approach: one `ScaleAnimation` with `setRepeatMode(Animation.REVERSE)` and a repeat count of `2 * pulseCount - 1`. It is shorter, but it changes the listener contract. The caller's `onAnimationStart` would fire at the very start of the grow instead of at the start of the final shrink. It would also receive `onAnimationRepeat` calls it never got before. Keeping the two-animation structure and only deciding where the listener goes keeps the single-pulse path identical line for line. I prefer that over a neater but observably different implementation.

The new method needs `pulseScale` and `duration` to be `final`, because the anonymous adapter captures them for the recursive call. `view` and `listener` are already final. The delegate can keep its old non-final parameters, since it only forwards them.

For edge cases, a count of zero or a negative count has no sensible meaning. Silently doing nothing would also leave the caller's listener never called, and a screen waiting on it would hang. So I throw an `IllegalArgumentException` naming the bad value. A `null` listener is accepted today for a single pulse, since `setAnimationListener(null)` is harmless. It simply travels down the chain and ends up on the last scale-down, which behaves the same way. The `duration` keeps its meaning as the length of one pulse, not of the whole series. That keeps the two overloads consistent, and a caller can multiply if needed.

Here is an example with the present lines. `animatePulse(view, 1.2f, 301, listener)` gives halves of 150 ms, a 300 ms pulse, and the listener's `onAnimationEnd` after that single shrink. Under the new lines the same call delegates with a count of 1 and gives exactly the same 150 + 150 ms and the same callbacks. `animatePulse(view, 1.2f, 301, 3, listener)` gives three pulses of 300 ms each, 900 ms in all. The caller's `onAnimationStart` fires at about 750 ms, when the third shrink begins, and `onAnimationEnd` at about 900 ms. `animatePulse(view, 1.2f, 301, 0, listener)` throws at once and starts nothing.

The comments need small fixes so they stay true. The javadoc of the old method should say it pulses once and what `duration` means. The comment on the halving should say it applies to every pulse. The "Start animation" and "Inform user" comments should reflect that only the last pulse informs the user.

A test on a device or with Robolectric should pin down several things. The listener's `onAnimationEnd` is called exactly once for counts of 1 and 3, and only after all pulses. The four-argument call still reports `onAnimationStart` at the beginning of the shrink. A count of 0 throws `IllegalArgumentException`. The view ends at scale 1 after the last pulse.

@@ -26,13 +26,31 @@
     }
 
     /**
-     * Scales the given view up to pulseScale and back, then notifies the listener
+     * Scales the given view up to pulseScale and back once, then notifies the listener
      * @param view
      * @param pulseScale
-     * @param duration
+     * @param duration length of the single pulse in milliseconds
      * @param listener
      */
     public static void animatePulse(final View view, float pulseScale, int duration, final AnimationAdapter listener) {
+        animatePulse(view, pulseScale, duration, 1, listener);
+    }
+
+    /**
+     * Scales the given view up to pulseScale and back pulseCount times in a row, then notifies
+     * the listener. The listener is only attached to the scale down of the last pulse, so it
+     * receives exactly the callbacks it would receive for a single pulse.
+     * @param view
+     * @param pulseScale
+     * @param duration length of each pulse in milliseconds
+     * @param pulseCount number of pulses, at least 1
+     * @param listener
+     */
+    public static void animatePulse(final View view, final float pulseScale, final int duration, final int pulseCount,
+                                    final AnimationAdapter listener) {
+        if (pulseCount < 1) {
+            throw new IllegalArgumentException("pulseCount must be at least 1, was " + pulseCount);
+        }
 
         // Pivot values of 0.5 relative to the view scale it around its center.
         Animation scaleUpAnimation = new ScaleAnimation(1f, pulseScale, 1f, pulseScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -41,8 +59,8 @@
         // Keeps the enlarged size until the scale-down starts, so the view does not snap back to 1
         // between the halves.
         scaleUpAnimation.setFillAfter(true);
-        // Each half lasts duration / 2 in integer division, e.g. 301 ms gives two halves of 150
-        // ms.
+        // Each half of every pulse lasts duration / 2 in integer division, e.g. 301 ms gives two
+        // halves of 150 ms.
         scaleUpAnimation.setDuration(duration / 2);
 
         scaleDownAnimation.setDuration(duration / 2);
@@ -55,10 +73,20 @@
                 view.startAnimation(scaleDownAnimation);
             }
         });
-        // Inform user when scale down is done
-        scaleDownAnimation.setAnimationListener(listener);
+        if (pulseCount == 1) {
+            // Last pulse: inform user when scale down is done
+            scaleDownAnimation.setAnimationListener(listener);
+        } else {
+            // More pulses to go: start the next one when scale down is done
+            scaleDownAnimation.setAnimationListener(new AnimationAdapter() {
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    animatePulse(view, pulseScale, duration, pulseCount - 1, listener);
+                }
+            });
+        }
 
-        // Start animation
+        // Start this pulse
         view.startAnimation(scaleUpAnimation);
     }
 
